The multiple-choice question screen always lays its options out with whatever column count the grid layout has. An integrator with short options such as "Yes", "No" and "Maybe", or with a wide screen, has no way to place them side by side. Let callers choose the number of columns per question screen through `setColumnCount(int)`, before or while the question is displayed, and keep that choice when the screen is rebuilt. A question with fewer options than columns should not leave empty columns. Values below one are rejected with an `IllegalArgumentException`. Screens that set nothing look as they do today.

The fragment owns the grid that holds the options, but it only ever hands that grid an adapter. showQuestion builds a McqAdapter, calls gridView.setAdapter and then preselects the stored answer; nothing there touches the number of columns. The arrangement is therefore whatever the inflated layout says, for three one-word options as much as for eight long sentences. The person who knows which of those applies is the one creating the screen, and the factory takes only a question and a callback.

The natural shape is a public setColumnCount on the fragment. Another parameter on newInstance would also work, but PagedMcqFragment extends this class and has its own newInstance taking a survey, so a parameter here would not reach it. An inherited method serves both screens, and the existing factory signature stays as it is for everyone who calls it now.

Where the value lives matters more than it first appears. A plain field is lost if the system kills the process and recreates the fragment, whereas the arguments bundle is saved and handed back. The factory already calls setArguments before returning, so the bundle exists by the time a caller can reach the new method, and writing an int into it is allowed even after the fragment is attached; only replacing the bundle is restricted. I expect the paged variant to set arguments too, since it goes through the same onCreate, but that should be checked. A fragment made with the bare constructor has no bundle and would fail in setColumnCount.

Applying the value belongs in showQuestion, after the adapter is built and before it is attached. That is the first point where both the grid and the options are known, and it runs again for each new view, so a rebuilt screen picks up the stored count without further work. If the question is already displayed when a caller changes the count, the method applies it at once; before that, gridView and adapter are still null and storing the value is enough. A grid left over from a destroyed view does no harm, because the next showQuestion reads the bundle again.

The count should be capped by the number of options. With three options and a request for four columns, an uncapped grid would reserve a fourth column that nothing fills and squeeze the other three. Taking the smaller of the two gives three columns instead. With five options and a request for two, the cap does not bite: the grid gets two columns and the options run over three rows. Today both questions get the layout's own count, because no call in showQuestion says otherwise. The cap uses getCount, which any adapter accepted by the grid has to provide.

Two edges need care. A question without options would make the cap zero, so I keep the cap at one or more. And when nobody has asked for a count, the lookup falls back to zero and setNumColumns is not called at all, which leaves existing screens with the layout's value instead of one I would have to guess here.

For bad input I prefer an exception to silently ignoring the value. Zero or a negative number is a programming mistake, and quietly keeping the old arrangement would hide it. This also turns away the platform's auto-fit constant, which is negative. That is deliberate: auto-fit depends on a column width that this method does not take, so accepting it would promise something the fragment cannot guarantee. Whether the layout stretches its columns to fill the width still has to be checked, though that is the grid's default.

Tests should pin down five things: a screen with no count set keeps the layout's columns; two columns with five options gives two; four columns with three options gives three; a count changed while the question is displayed takes effect without a new showQuestion; and zero throws. A further case should recreate the view and confirm the chosen count survives, with the preselected answer still reported by getAnswer, since the order of attaching the adapter and selecting the answer is untouched.

@@ -4,7 +4,8 @@
  * arguments under "question" and is read in onCreate. initViews binds the views, and onViewCreated
  * calls showQuestion to build the adapter and preselect the stored answer. A tap stores the option
  * on the question and hands the question to the callback, while getAnswer reports the adapter's
- * selection or shows a toast and returns null.
+ * selection or shows a toast and returns null. The number of grid columns comes from the layout
+ * unless setColumnCount has stored another one in the arguments.
  */
 package com.instabug.survey.ui.question.mcq;
 
@@ -20,6 +21,8 @@
 import com.instabug.survey.ui.question.QuestionFragment;
 
 public class McqQuestionFragment extends QuestionFragment implements McqAdapter.OnAnswerSelectedListener {
+
+    private static final String KEY_COLUMN_COUNT = "column_count";
 
     protected GridView gridView;
     protected McqAdapter adapter;
@@ -39,6 +42,23 @@
         fragment.setCallback(callback);
 
         return fragment;
+    }
+
+    /**
+     * Sets how many columns the options are laid out in. A question with fewer options than
+     * columns gets one column per option. Without a call the layout decides.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // The arguments outlive the fragment instance, so a recreated screen keeps the choice.
+        getArguments().putInt(KEY_COLUMN_COUNT, columnCount);
+        if (gridView != null && adapter != null) {
+            applyColumnCount();
+        }
     }
 
     @Override
@@ -70,8 +90,19 @@
         // Each call builds a new adapter, whose constructor tries an exact match; the next call
         // then tries a case-insensitive match.
         adapter = new McqAdapter(getActivity(), question, this);
+        applyColumnCount();
         gridView.setAdapter(adapter);
         adapter.selectAnswer(question.getAnswer());
+    }
+
+    private void applyColumnCount() {
+        int columnCount = getArguments().getInt(KEY_COLUMN_COUNT, 0);
+        // Zero means that no count was chosen, so the layout's own value stays in force.
+        if (columnCount > 0) {
+            // More columns than options would only leave empty space beside them.
+            int maxColumns = Math.max(1, adapter.getCount());
+            gridView.setNumColumns(Math.min(columnCount, maxColumns));
+        }
     }
 
     @Override
